The calculator has no way to step back after changing an input. Once a crop is switched, a mutation is toggled or the ROI options are edited, the previous setup can only be rebuilt by hand. Toggling a mutation off and on again does not even rebuild it, because the mutation moves to the end of the selection. The screen needs undo and redo for these input changes, with the result recalculated each time. The screen also needs a way to know whether undo or redo is currently possible, so it can enable its buttons. Loading, sharing and clearing messages must not enter the history.

Three methods in the view model change what the calculation depends on: selectCrop, toggleMutation and updateROIOptions. Each reads the current CalculatorUiState, writes a copy with one field replaced, and calls recalculate. selectCrop uses mask 2043, toggleMutation uses 2039 and updateROIOptions uses 2015. Nothing keeps the state being replaced. After a step has been taken, the earlier inputs are gone from the view model.

The mutation selection shows why this matters most. toggleMutation copies state.selectedMutations into a new ArrayList and removes the mutation if it is there, otherwise appends it. The existing comment gives the case: toggling A in [A, B] gives [B], and toggling A again gives [B, A]. Re-toggling therefore does not return the user to [A, B]. The order is kept on purpose, so a user who tapped the wrong mutation cannot get back the selection they had. A crop change or an ROI change has the same problem: the old value has to be remembered and typed in again.

What I want is an undo history of input sets. An input set is the triple the calculation depends on: selectedCrop, selectedMutations and roiOptions. Every one of the three input methods records the triple it is about to replace. undo puts the previous triple back, and redo reapplies one that was undone. Both then call recalculate, so the result, ROI result and recommendations follow, just as they do after a normal change. Everything else in the state is left alone, because those fields are loaded data or messages rather than user choices. That covers the crop and mutation lists filled by loadMutations, the error, and toastMessage.

To restore, I reuse the copy mask scheme the file already uses. In that scheme a set bit keeps the old value and a cleared bit takes the argument. The existing masks give the bit of each input field: 2047 − 2043 is 4 for selectedCrop, 2047 − 2039 is 8 for selectedMutations, and 2047 − 2015 is 32 for roiOptions. One copy with mask 2047 − 4 − 8 − 32 = 2003 writes all three fields from the snapshot at once, in the argument slots those methods already use. The state then changes in a single setValue. Three separate writes would each show a half-restored state to the collector. Restoring a null crop is allowed. That is how the history gets back to the state before the first crop was picked, and calculateMutations probably already handles a missing crop, since the initial state has none.

The snapshot is a small private nested class. It reads the three fields straight from a CalculatorUiState. It can keep the selection list by reference without copying it, because toggleMutation always builds a fresh ArrayList and never changes the list held by a state. I considered storing whole CalculatorUiState values instead. Restoring one of those would also bring back an old calculationResult and an old toast or error. That is wrong for toastMessage in particular, because the share effect hands any non-null toastMessage to the share sheet and then clears it. Storing only the inputs avoids all of that.

The history is two ArrayDeque stacks, one for undo and one for redo. A new input change pushes onto the undo stack and clears the redo stack, because the user has started a new branch and the undone steps no longer follow from the current inputs. undo pushes the current inputs onto the redo stack before it restores, and redo does the mirror. Only the undo stack can grow without bound, so rememberInputs drops the oldest entry once it holds more than MAX_HISTORY (50) entries. undo and redo only move one entry from one stack to the other, so the two stacks together never hold more than that. Calling undo or redo with an empty stack returns without touching state or recalculating.

The screen needs to know when undo or redo is possible. CalculatorUiState is defined elsewhere, and I do not want to change its constructor and copy signature for this, because loadMutations and calculateMutations probably build and update it too. Instead I follow the pattern the view model already uses for uiState. It gets a MutableStateFlow created with B_2.b, and a w_2 built over that same object for the screen to collect. There is one such pair each for canUndo and canRedo, both starting false. Every push, pop or clear ends with a refresh of both flags.

Some changes do not alter anything: picking the crop that is already selected, or applying ROI options equal to the current ones. I compare with Objects.equals and skip the history entry in those cases. Otherwise undo would appear to do nothing for one press. The recalculate call still happens exactly as before, so callers that select the same crop twice still get the same behaviour. A toggle always changes the list, so toggleMutation records unconditionally. The record is made after the new list is built and before the setValue.

An example shows the difference. Start with no crop, select crop 1, then toggle A and toggle B. Today the selection is [A, B]. Toggling A off gives [B], and there is no way back except toggling A again, which gives [B, A]. With history, the undo stack after those steps holds (no crop, [], default options), then (crop 1, [], default), then (crop 1, [A], default). Toggling A off pushes (crop 1, [A, B], default) and the selection becomes [B]. A single undo restores exactly [A, B] and recalculates. canRedo becomes true, and redo returns to [B].

The ROI options give a second example. The constructor default is new ROIOptions(0, 0, 0, 1.0). After updateROIOptions(new ROIOptions(150, 0, 0, 1.0)), the state holds 150 in the first slot, and today the default is lost. With history, undo writes the default options back, together with the crop and selection as they were at that moment, and recalculates. The profit in a later shareResult is then again computed against the default options.

There is one interaction to keep in mind. recalculate starts a new launch each time and cancels nothing, as its comment says. Rapid undo presses therefore queue several calculations, just as rapid toggles do today. I leave that as it is, because undo goes through the same recalculate path and adds no new ordering concern beyond what the input methods already have. The restore also happens on whatever thread calls undo. Like the other input methods, that is the main thread, so the plain ArrayDeque stacks need no locking.

Other parts of the file have to follow. The header comment describes input changes as "store the new value and call recalculate", so it now has to mention that the replaced inputs are recorded and that undo and redo restore them the same way. Two imports are needed, java.util.ArrayDeque and java.util.Objects. The constructor has to create the two flag flows, since they are final fields. shareResult, clearToastMessage and clearError stay untouched, and they do not enter the history.

A test should cover several things. It should pin the exact order restoration from the toggle example: [A, B], then [B], then undo back to [A, B]. It should check that a fresh change clears canRedo, and that undo on an empty history leaves the state unchanged. It should check that selecting the same crop twice adds only one history entry, and that history stops growing at MAX_HISTORY entries. Another check should confirm that undo leaves toastMessage and error as they were, and that after undo the result is recomputed for the restored inputs. Carrot at its known price with weight 1 is a good anchor for that last check.

@@ -2,8 +2,9 @@
  * Holds the calculator screen's state in one MutableStateFlow and rewrites it through
  * CalculatorUiState.copy, where a bit mask picks which fields keep their old values. Construction
  * sets an empty state and launches loadMutations in the view model scope. Each input change (crop,
- * mutation toggle, ROI options) stores the new value first and then calls recalculate, which
- * launches calculateMutations with this view model. shareResult and the two clear methods change
+ * mutation toggle, ROI options) records the inputs it replaces on an undo history, stores the new
+ * value and then calls recalculate, which launches calculateMutations with this view model. undo
+ * and redo restore recorded inputs the same way. shareResult and the two clear methods change
  * only message fields.
  */
 package com.meldadex.growagardenmutations.presentation.calculator;
@@ -36,9 +37,11 @@
 import f3.w_2;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CalculatorViewModel extends S_2 {
     public final CropRepository cropRepository;
@@ -53,6 +56,20 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<CalculatorUiState> uiState;
     public final w_2 uiStateFlow;
+    /**
+     * True while undo has something to restore. canUndoFlow is built over this same object.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> canUndo;
+    public final w_2 canUndoFlow;
+    /**
+     * True while redo has something to restore. canRedoFlow is built over this same object.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> canRedo;
+    public final w_2 canRedoFlow;
+    /** The oldest entry is dropped once the undo history holds more than this many input sets. */
+    public static final int MAX_HISTORY = 50;
+    private final ArrayDeque<InputSnapshot> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<InputSnapshot> redoHistory = new ArrayDeque<>();
     
     public CalculatorViewModel(CropRepository cropRepository, MutationRepository mutationRepository,
             i_2 mutationCalculator, i_2 roiCalculator, SynergyUseCase recommendationUseCase,
@@ -72,6 +89,11 @@
         // false.
         this.uiState = B_2.b(new CalculatorUiState(empty, empty, null, empty, null, options, null, empty, false, null, null));
         this.uiStateFlow = new w_2(this.uiState);
+        // Nothing can be undone or redone until the first input change.
+        this.canUndo = B_2.b(Boolean.FALSE);
+        this.canUndoFlow = new w_2(this.canUndo);
+        this.canRedo = B_2.b(Boolean.FALSE);
+        this.canRedoFlow = new w_2(this.canRedo);
         // Loading starts as soon as the view model is constructed, in the view model's scope.
         LoadMutationsCoroutineKt.loadMutations(ViewModelKt.getViewModelScope(this), this);
     }
@@ -82,8 +104,13 @@
     }
 
     public final void selectCrop(Crop crop) {
+        CalculatorUiState state = this.uiState.getValue();
+        // Picking the crop that is already selected recalculates but leaves the history alone.
+        if (!Objects.equals(state.selectedCrop, crop)) {
+            rememberInputs(state);
+        }
         // Mask 2043 keeps every field but selectedCrop.
-        this.uiState.setValue(CalculatorUiState.copy(this.uiState.getValue(), null, null, crop, null, null, null, null, null, false, null, null, 2043));
+        this.uiState.setValue(CalculatorUiState.copy(state, null, null, crop, null, null, null, null, null, false, null, null, 2043));
         recalculate();
     }
 
@@ -100,14 +127,21 @@
         if (!selected.remove(mutation)) {
             selected.add(mutation);
         }
+        // A toggle always changes the selection, so the old one is always recorded.
+        rememberInputs(state);
         // Mask 2039 keeps every field but selectedMutations.
         this.uiState.setValue(CalculatorUiState.copy(state, null, null, null, selected, null, null, null, null, false, null, null, 2039));
         recalculate();
     }
 
     public final void updateROIOptions(ROIOptions options) {
+        CalculatorUiState state = this.uiState.getValue();
+        // Options equal to the current ones recalculate but leave the history alone.
+        if (!Objects.equals(state.roiOptions, options)) {
+            rememberInputs(state);
+        }
         // Mask 2015 keeps every field but roiOptions.
-        this.uiState.setValue(CalculatorUiState.copy(this.uiState.getValue(), null, null, null, null, null, options, null, null, false, null, null, 2015));
+        this.uiState.setValue(CalculatorUiState.copy(state, null, null, null, null, null, options, null, null, false, null, null, 2015));
         recalculate();
     }
 
@@ -157,4 +191,67 @@
         // Mask 1535 keeps every field but error.
         this.uiState.setValue(CalculatorUiState.copy(this.uiState.getValue(), null, null, null, null, null, null, null, null, false, null, null, 1535));
     }
+
+    /**
+     * Puts back the crop, mutation selection and ROI options that were in place before the last
+     * input change and recalculates; does nothing when there is no history.
+     */
+    public final void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        CalculatorUiState state = this.uiState.getValue();
+        redoHistory.push(new InputSnapshot(state));
+        restoreInputs(state, undoHistory.pop());
+    }
+
+    /**
+     * Reapplies the inputs taken back by the last undo and recalculates; does nothing when there
+     * is nothing to redo.
+     */
+    public final void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        CalculatorUiState state = this.uiState.getValue();
+        undoHistory.push(new InputSnapshot(state));
+        restoreInputs(state, redoHistory.pop());
+    }
+
+    private void rememberInputs(CalculatorUiState state) {
+        undoHistory.push(new InputSnapshot(state));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        // A new change starts a new branch, so whatever was undone before can no longer be redone.
+        redoHistory.clear();
+        refreshHistoryFlags();
+    }
+
+    private void restoreInputs(CalculatorUiState state, InputSnapshot inputs) {
+        // Mask 2003 = 2047 − 4 − 8 − 32 keeps every field but selectedCrop, selectedMutations and
+        // roiOptions, so all three change in one state.
+        this.uiState.setValue(CalculatorUiState.copy(state, null, null, inputs.crop, inputs.selectedMutations, null, inputs.roiOptions, null, null, false, null, null, 2003));
+        refreshHistoryFlags();
+        recalculate();
+    }
+
+    private void refreshHistoryFlags() {
+        this.canUndo.setValue(!undoHistory.isEmpty());
+        this.canRedo.setValue(!redoHistory.isEmpty());
+    }
+
+    /** The inputs that decide a calculation, as they stood in one state. */
+    private static final class InputSnapshot {
+        final Crop crop;
+        final List selectedMutations;
+        final ROIOptions roiOptions;
+
+        InputSnapshot(CalculatorUiState state) {
+            this.crop = state.selectedCrop;
+            // toggleMutation always builds a fresh list, so the state's list can be kept as it is.
+            this.selectedMutations = state.selectedMutations;
+            this.roiOptions = state.roiOptions;
+        }
+    }
 }
